The response handling for the recent-messages request has become hard to follow. The failure handler repeats the whole alert call just to swap one message. The success handler nests everything under a null check, asks for the response status three times, and dismisses the progress dialog a second time for status "N", although it was already dismissed just above. The error branch mixes parsing with toasting. The flow should read plainly and keep exactly what users see today: the same alerts, toasts, stored response and fragment switch, with the dialog still dismissed on every path.

Today the request callback has two paths. On failure it dismisses the progress dialog and then checks connectivity. Each branch of that if/else calls Utils.showAlertDialog with an empty title and a string resolved through activity.getResources().getString. The branches differ only in the resource id, R.string.network_error_message when the network is down and R.string.server_error otherwise. On success, a non-null response is parsed into a BaseResponseBean. The dialog is dismissed, the response is logged, and baseResponse.getRes_stat() is compared against "S", "E" and "N" in turn. A null response falls into an else at the very bottom that dismisses and toasts the server error text.

The awkward parts are plain to see. The two alert calls are the same except for the id. The null case is handled far from the check that leads to it. The "N" branch exists only to call Utils.dismissProgressDialog(activity) again, which has already run a few lines earlier for every non-null response. The "E" branch parses a second model, digs into getRes_data().getErr_desc() twice and toasts, all inline in the anonymous handler. None of this is a bug, but each reader has to work out that these lines add nothing.

My plan has four parts. In onFailure, I pick the resource id with a conditional and make a single alert call. In onSuccess, I handle a null response first with an early return, keeping its dismiss and toast. The remaining body loses one level of nesting. I read the status once into a local and compare that local with equals, as the current code does. That keeps the exception path unchanged: a missing res_stat still throws at the first comparison, exactly where it throws now. Quietly turning that into a silent no-op would be a behaviour change this tidy-up is not asking for. The "N" branch goes away, and a comment says that any other status needs nothing beyond the dismissal above. The error handling moves into a small private method that takes the existing Gson instance and the response string, so the error model is still parsed from the same string with the same Gson.

Two helpers are needed for this. One resolves a string resource through the activity, because the lookup appears in both the failure and null paths. I name it resourceString rather than getString so it cannot be confused with anything the response handler class might offer when called from inside the anonymous class. The other is the error-description method, placed after prepareSpecificMessageDataRequest. The existing private dismissProgressDialog stays untouched. Nothing in this refactor calls for it, and it is not mine to remove.

I keep the order of side effects on the success path. The first parse still happens before the dismissal, and the dismissal still comes before logging and the status checks. The full response is still stored through NeverSkipSchoolPreferences.setSpecimsg before activity.showSpecificFragment(), and the comment explaining why stays with it. The ClassroomActivity caller only constructs the helper and calls requestSpecificMessageData(schoolId, studId). The public signature and the request JSON are unchanged, so nothing on that side moves.

Here is how a few inputs work out. A response whose res_stat is "N" currently calls the dismissal twice. Afterwards it calls it once and does nothing else. Since the dialog is already gone after the first call, the second one was probably a no-op, so users see no difference. A failure while offline, where isNetworkAvailable returns false, gives the alert with network_error_message under both versions. Online it gives server_error under both. A null response dismisses the dialog and toasts server_error in both versions.

For the "E" case, an error whose err_desc is null still produces no toast. One with a description toasts that exact text. The only difference is that the description is read once into a local instead of twice. The header comment claims every path dismisses the progress dialog. That stays true: the null path dismisses before returning, and every non-null path passes the single dismissal after the first parse, just as before.

A test should drive the handler with stubbed responses: "S", to check that preferences hold the raw string before the fragment is shown; "E" with and without a description; "N"; an unknown status; and null. It should also cover failures with connectivity on and off. It should pin the message shown in each case and check that the dialog ends up dismissed every time.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Resolves a string resource through the activity.
+     */
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
      * Dismisses through the no-argument Utils overload, posted to the UI thread so it can be
      * called from a background callback.
      */
@@ -61,46 +68,36 @@
                 Utils.dismissProgressDialog(activity);
                 // Connectivity is checked after the failure, to choose between the offline and
                 // server-error messages.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+                Utils.showAlertDialog(activity, "", resourceString(messageId));
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // First parse reads only res_stat; the error model is parsed from the same
-                    // string only when the status is "E".
-                    BaseResponseBean baseResponse = gson.fromJson(response, BaseResponseBean.class);
+                if (response == null) {
+                    Utils.dismissProgressDialog(activity);
+                    Utils.makeToast(activity, resourceString(R.string.server_error));
+                    return;
+                }
 
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, response);
-                    if (baseResponse.getRes_stat().equals("S")) {
+                Gson gson = new Gson();
+                // First parse reads only res_stat; the error model is parsed from the same
+                // string only when the status is "E".
+                BaseResponseBean baseResponse = gson.fromJson(response, BaseResponseBean.class);
 
-                        // The full response, not just res_data, is stored, and this happens before
-                        // showSpecificFragment so anything that call reads from preferences
-                        // already holds it.
-                        NeverSkipSchoolPreferences.setSpecimsg(response);
-                        activity.showSpecificFragment();
-                    } else if (baseResponse.getRes_stat().equals("E")) {
-
-                        com.pelnetra.model.error.Error error = gson.fromJson(response, com.pelnetra.model.error.Error.class);
-                        // A toast appears only when the error carries a description.
-                        if (error.getRes_data().getErr_desc() != null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-
-                    } else if (baseResponse.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-
-                } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                Utils.dismissProgressDialog(activity);
+                Log.d(TAG, response);
+                String status = baseResponse.getRes_stat();
+                if (status.equals("S")) {
+                    // The full response, not just res_data, is stored, and this happens before
+                    // showSpecificFragment so anything that call reads from preferences
+                    // already holds it.
+                    NeverSkipSchoolPreferences.setSpecimsg(response);
+                    activity.showSpecificFragment();
+                } else if (status.equals("E")) {
+                    showErrorDescription(gson, response);
                 }
+                // Any other status, "N" included, needs nothing beyond the dismissal above.
             }
         });
 
@@ -125,4 +122,16 @@
         return message;
     }
 
+    /**
+     * Parses the error model from the same response string and toasts its description.
+     */
+    private void showErrorDescription(Gson gson, String response) {
+        com.pelnetra.model.error.Error error = gson.fromJson(response, com.pelnetra.model.error.Error.class);
+        // A toast appears only when the error carries a description.
+        String description = error.getRes_data().getErr_desc();
+        if (description != null) {
+            Utils.makeToast(activity, description);
+        }
+    }
+
 }
